On the map screen, the tool row and the tabs of the open maps always lie over the top of the board, and nothing lets the user put them away. Cards near the top edge stay partly covered, which is worst in a small window or when someone only wants to read or present a map. Let the user hide the tool row and the tabs with one click and bring them back with another, from the same corner. Opening the map screen should still show them, and hiding them must not reset the tools in use.

The map screen is a Box that fills the window and stacks its children. Board(mind) comes first, MapTabs is drawn over it with a top padding of defaultUITheme.topToolbarHeight, and the Row with that same height is drawn over the top edge. Neither the tabs nor the Row depend on any condition, so the strip they occupy always lies over the board. The board already extends under that strip, so nothing has to be resized. The two layers above it only have to get out of the way.

I need one boolean for this, toolsShown, which starts as true so the screen opens as it does now. I hold it in a plain remember rather than remember(mind), because the wish for a clear board belongs to the screen and not to one map. If another map is shown while the screen stays composed, the choice stays. When the screen leaves the composition, the choice goes with it, and I don't want to store it anywhere, since a later session opening without any tools would be confusing.

The obvious way to hide the Row is an if or an AnimatedVisibility around it, but both take the content out of the composition. The menu at the end of the Row keeps its MainPopupContent in remember(mind), and the other controls in the Row probably hold state in the same way. All of that would be created anew each time the tools come back, so a choice made in the tool row could fall back to its starting value. Effects running inside the tools would stop as well, and state they maintain could go stale.

So the Row stays composed and is just not placed. A small layout modifier, placedWhile, measures the content as usual, reports the same size, and calls placeRelative(0, 0) only while the flag is true. A child that is not placed is neither drawn nor hit by the pointer, so clicks in that strip go to the board beneath. The flag is read in the placement block, so a toggle repeats the placement without measuring the Row again on that account.

The tabs get a plain if instead. Nothing in this function is remembered for them: they receive mind, animatedScope and onScene, and can be built again from those. They also take part in the animated scope, and I would rather have them leave the composition cleanly than sit there unplaced. If MapTabs keeps something like a scroll position internally, that would restart, which I consider acceptable.

As an example, take a window 1200 pixels wide. At present the Row is measured at 1200 by topToolbarHeight and drawn at the top, whatever the user does. With toolsShown true, the result is the same, apart from one more button in the Row. After a click on the hide button, toolsShown is false: the Row still measures 1200 wide but is not placed, MapTabs is not composed, and a card at the top edge is uncovered except where the show button sits. A click on the show button sets the flag to true and places the Row at 0, 0 again.

Once the Row is gone, its own hide button is gone with it, so the way back has to live outside the Row. I put it in the outer Box, aligned to Alignment.TopEnd in a Box of topToolbarHeight with centred content. The hide button is the last child of the Row, so both appear in the same corner and the pointer need not travel. The menu and the controls beside it consequently move left by the width of one button, which users will notice. MapPopup still comes after the show button, so context menus open above it.

Both buttons come from one composable, ToolsToggle, with a parameter that says which state a click leads to. I prefer this to flipping the current value: the button in the Row stays composed while hidden, and a button that changed its test tag with the state would give two nodes the same tag. Here "map_tools_hide" and "map_tools_show" always mean different nodes.

Focus needs care. The board most likely hears the map's keys only while it is focused, and a clicked button may take the focus, in this case shortly before it disappears. ToolsToggle therefore sets canFocus to false. The price is that it cannot be reached by tabbing, which I accept so that the keys go on working after a toggle.

A test should first check that "map_back" is displayed and "map_tools_show" does not exist. After a click on "map_tools_hide", "map_back" should not be displayed and "map_tools_show" should be. A click on that one should restore the first state. It is also worth changing a tool setting before hiding and checking that it survives, and checking that a key press reaches the board after each click.

@@ -17,6 +17,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import app.mindmap.ui.Mind
 import app.screen.MapTabs
@@ -39,6 +43,7 @@
 /**
  * The map screen: the board that draws the open map and takes its keys and gestures, under the
  * row with the way back to the bookshelf and the tool row, and the map's popup menus over both.
+ * The row and the tabs can be hidden; then only the button that brings them back lies over the board.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -50,10 +55,15 @@
 ) {
     Box(Modifier.fillMaxSize().testTag("map").background(defaultUITheme.baseBackgroundColor)) {
         Board(mind)
+        // whether the tool row and the tabs lie over the board; kept when another map is shown
+        val toolsShown = remember { mutableStateOf(true) }
         // the tabs of the open maps, under the tool row (whose property toolbars hang over them)
-        MapTabs(mind, animatedScope, onScene, Modifier.padding(top = defaultUITheme.topToolbarHeight))
+        if (toolsShown.value) {
+            MapTabs(mind, animatedScope, onScene, Modifier.padding(top = defaultUITheme.topToolbarHeight))
+        }
+        // the row stays composed while it is hidden, so its tools keep their state
         Row(
-            Modifier.fillMaxWidth().height(defaultUITheme.topToolbarHeight),
+            Modifier.placedWhile(toolsShown).fillMaxWidth().height(defaultUITheme.topToolbarHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Leaving the map saves it and shows the bookshelf again.
@@ -95,9 +105,51 @@
                     remember(mind) { app.screen.MainPopupContent(mind, menuOpen, mutableStateOf(false), mutableStateOf(false)) }(this)
                 }
             }
+            // hides the row and the tabs
+            ToolsToggle(toolsShown, shows = false)
+        }
+        // the way back to the tools, in the corner where they were hidden
+        if (!toolsShown.value) {
+            Box(
+                Modifier.align(Alignment.TopEnd).height(defaultUITheme.topToolbarHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                ToolsToggle(toolsShown, shows = true)
+            }
         }
         // the context menus of the map (SelectionEvents), over the board and the tool row
         MapPopup(mind)
+    }
+}
+
+/**
+ * The button that shows the tool row and the tabs ([shows]) or hides them. It never takes the
+ * focus, so the board goes on hearing the keys after a click.
+ */
+@Composable
+private fun ToolsToggle(toolsShown: MutableState<Boolean>, shows: Boolean) {
+    IconButton(
+        onClick = { toolsShown.value = shows },
+        modifier = Modifier
+            .testTag(if (shows) "map_tools_show" else "map_tools_hide")
+            .focusProperties { canFocus = false }
+    ) {
+        Icon(
+            if (shows) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (shows) "show tools" else "hide tools",
+            tint = defaultUITheme.iconColor
+        )
+    }
+}
+
+/**
+ * Places the content only while [shown] is true. Hidden content is neither drawn nor hit by the
+ * pointer, but it stays in the composition with everything it remembers.
+ */
+private fun Modifier.placedWhile(shown: MutableState<Boolean>): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (shown.value) placeable.placeRelative(0, 0)
     }
 }
 
